The discount activities list can be fetched only once per process. After a copy is cached on the application, nothing asks the server again, so pages keep showing stale activities until the app restarts. The request guard is also loose: any callback, even for another page, clears it, so duplicate requests go out. And when a page registers while a copy is cached, every listener already registered is notified again. Callers need a way to ask for a fresh list. Only the answer for this business should end a pending request. A late registrant alone should get the cached copy.

The class keeps a map of listeners by caller key and a single boolean, couldRequest, that is supposed to stop repeated starts from firing more than one request. startDiscountActivities registers the listener with putIfAbsent and reads the cached DiscountActivitiesRes from ZLAndroidApplication. If the cache is null, it requests when couldRequest allows and then clears the flag. If a copy is cached, it calls updateDiscountActivities with that copy. call(short) sets couldRequest back to true first. Then, if the current BaseRes is a DiscountActivitiesRes whose request mark names this page, it stores the response on the application and notifies every listener.

There are three weaknesses, and they all come from the same gap: the class has no real notion of a fetch that is in progress and can be repeated. First, once discountActivitiesRes is set, startDiscountActivities never requests again. No public entry point ignores the cache either, so the list is effectively fixed for the life of the process. Second, call clears the guard unconditionally, before it even looks at the response. The comment above that line already admits that an unrelated response also lets the next start request again. Third, serving the cached copy goes through updateDiscountActivities, which walks all values in mHashMap. One page starting therefore re-delivers the same response to every other page that already has it.

I want one coherent piece of behaviour. There should be a way to refresh and a reliable "request outstanding" state. Delivery should be targeted, so that a cached copy reaches only the caller that asked for it, while a fresh answer from the server still reaches everyone.

For the outstanding state, I replace the boolean with a timestamp, mRequestSentAt, which is 0 when nothing is in flight. The boolean has a nasty failure mode once I stop clearing it on every callback. If the request is lost, or the answer never reaches call in a form we recognise, the flag would stay false forever and the list could never be fetched again. With a send time, a small isRequestPending check can treat any request older than REQUEST_TIMEOUT_MS (30000 ms) as lost. It resets the state and lets the next start or refresh send again. That keeps the stricter guard from turning into a permanent lock.

I considered correlating answers through the request mark key instead of the page name. The request is built as "DiscountActivitiesReq" + this on a singleton, so the key is the same for every request this class sends. Comparing keys would add nothing over the page name check that call already performs. So an answer counts as "ours" exactly when localBaseRes is non-null and its request mark's page name equals TAG. Any such answer ends the pending state, whether or not it is a DiscountActivitiesRes. This means an error response for our page lets the next start retry right away rather than waiting out the timeout. Callbacks whose BaseRes names another page now return early and leave the pending state alone. Call is probably invoked for responses to other requests too, since the callback is attached per context, and that is exactly the case the old comment warned about.

The guard moves into requestDiscountActivities itself. It returns early when a request is pending, and otherwise stamps mRequestSentAt just before handing the request to requestData. With that, both startDiscountActivities and the new refresh path can simply call it without each repeating the flag dance. The old pattern in startDiscountActivities, "request if allowed, then clear the flag", disappears.

For refreshing, I add refreshDiscountActivities(String, listener). It registers the listener under the key the same way startDiscountActivities does, with putIfAbsent, so the first listener for a key still wins. It then requests even if a copy is cached. ConcurrentHashMap rejects null keys and values, so refresh registers only when both are given. That also lets a caller that is already registered pass nulls just to trigger a refetch. The cached copy on the application stays in place until the new answer arrives, so a page that starts during a refresh still gets something immediately. When the answer lands, call overwrites the cache and notifies every registered listener, as today.

For targeted delivery, a notifyListener helper looks up the listener stored under the caller's key and hands it the cached copy. startDiscountActivities uses it instead of updateDiscountActivities. The helper reads from the map rather than using the argument. If the key was already registered, putIfAbsent kept the earlier listener, so the listener that actually lives in the map is the one that gets the copy. That matches what a later broadcast would reach. updateDiscountActivities stays as the broadcast for fresh server answers.

Here is a concrete case under the present lines. Page A has registered and the cache is populated. Page B calls startDiscountActivities("B", listenerB). updateDiscountActivities runs, and both listenerA and listenerB receive onCallback with the cached object, so A redraws for no reason. Under the new lines only listenerB is called, and A is untouched.

A second case. The cache is empty and A starts. A request goes out and mRequestSentAt is set to the current time. Before the answer arrives, some other page's response triggers call with a BaseRes whose page name is not TAG. Today couldRequest becomes true, so when B then starts, a second identical request is sent. Under the new lines call returns early and the request stays pending. B's start only registers B, and both A and B are notified once when our DiscountActivitiesRes arrives. If nothing for our page arrives within 30000 ms, the next start sends again.

A few edge cases remain. A null BaseRes in call only reset couldRequest before and now does nothing, through the early return. A late answer that arrives after the timeout has already allowed a second send is still accepted, because the page name matches. It ends the pending state, and the later answer simply refreshes the cache again, which is harmless. cancelDiscountActivities still only removes the key. An outstanding request is not withdrawn and will still update the cache, and I say so in its comment. The debug log in call keeps its "shouldRequest:" text, and it reports whether nothing is pending, which at that point is always true, as before.

Several comments become false and need fixing. The header comment describes couldRequest and the start behaviour. The field comment says any callback resets it. The two comments in call describe the unconditional reset. The comment in startDiscountActivities describes the old flag handling. Existing callers of startDiscountActivities and cancelDiscountActivities keep their signatures. The one behaviour change they can notice is that they are no longer re-notified when another page starts with a cached copy.

A test should pin down several things. Starting twice with an empty cache sends one request. An unrelated callback does not unlock a second request. A non-discount answer for this page does unlock it, and so does the timeout. Serving the cache notifies only the starting key. refresh sends a request even with a cache present, and its answer reaches every registered listener. refresh with null arguments registers nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches the discount activities list and shares it among listeners registered under string keys.
- * startDiscountActivities adds a listener and either hands it the copy cached on the application
- * or sends a request. call(short) stores the response on the application and notifies every
- * registered listener. The couldRequest flag stops repeated starts from sending more requests
- * while an answer is awaited.
+ * startDiscountActivities adds a listener and either hands that listener alone the copy cached on
+ * the application or sends a request; refreshDiscountActivities sends a request even when a copy
+ * is cached. call(short) stores the response on the application and notifies every registered
+ * listener. While a request is outstanding no second one is sent, until an answer for this page
+ * arrives or the request times out.
  */
 package com.unicom.zworeader.ui.business;
 
@@ -26,10 +27,15 @@
   private static String TAG = "DiscountActivitiesBusiness";
   private static RecommendDiscountActivitiesBusiness mInstance = null;
   /**
-   * True when a new request may be sent; startDiscountActivities clears it, and any callback to
-   * call sets it again.
+   * An outstanding request older than this is considered lost, so a later start or refresh may
+   * send a new one.
    */
-  private boolean couldRequest;
+  private static final long REQUEST_TIMEOUT_MS = 30000L;
+  /**
+   * Time in milliseconds at which the outstanding request was sent, or 0 when none is
+   * outstanding. Only a callback whose response names this class's page clears it.
+   */
+  private long mRequestSentAt;
   private Context mContext;
   /**
    * Listeners by caller key; ConcurrentHashMap lets keys be added or removed while
@@ -39,8 +45,7 @@
   
   private RecommendDiscountActivitiesBusiness(Context paramContext)
   {
-    boolean bool = true;
-    this.couldRequest = bool;
+    this.mRequestSentAt = 0L;
     this.mContext = paramContext;
     this.mHashMap = new ConcurrentHashMap<String, RecommendDiscountActivitiesBusiness$IDiscountActivitiesListener>();
   }
@@ -70,12 +75,38 @@
     localServiceCtrl.sendCommon(paramCommonReq);
   }
   
+  /**
+   * True while a request sent by this class awaits its answer; a request older than
+   * REQUEST_TIMEOUT_MS is dropped so that it cannot block requests forever.
+   */
+  private boolean isRequestPending()
+  {
+    if (this.mRequestSentAt == 0L) {
+      return false;
+    }
+    if (System.currentTimeMillis() - this.mRequestSentAt > REQUEST_TIMEOUT_MS)
+    {
+      LogUtil.d(TAG, "isRequestPending, request timed out");
+      this.mRequestSentAt = 0L;
+      return false;
+    }
+    return true;
+  }
+  
   private void requestDiscountActivities()
   {
     LogUtil.d(TAG, "requestDiscountActivities");
+    // While a request is outstanding, callers just wait and are notified when call delivers the
+    // response.
+    if (isRequestPending())
+    {
+      LogUtil.d(TAG, "requestDiscountActivities, request already pending");
+      return;
+    }
     DiscountActivitiesReq localDiscountActivitiesReq = new DiscountActivitiesReq("DiscountActivitiesReq" + this, TAG);
     localDiscountActivitiesReq.setShowAcitivateDiscount(true);
     localDiscountActivitiesReq.setCurCallBack(this.mContext, this);
+    this.mRequestSentAt = System.currentTimeMillis();
     requestData(localDiscountActivitiesReq, this);
   }
   
@@ -93,27 +124,41 @@
     }
   }
   
+  /**
+   * Hands the response only to the listener stored under the given key.
+   */
+  private void notifyListener(String paramString, DiscountActivitiesRes paramDiscountActivitiesRes)
+  {
+    RecommendDiscountActivitiesBusiness$IDiscountActivitiesListener localIDiscountActivitiesListener = this.mHashMap.get(paramString);
+    if (localIDiscountActivitiesListener != null) {
+      localIDiscountActivitiesListener.onCallback(paramDiscountActivitiesRes);
+    }
+  }
+  
   @Override
   public void call(short paramShort)
   {
     LogUtil.d(TAG, "call");
     BaseRes localBaseRes = ServiceCtrl.getOrCreateInstance().getBaseRes();
-    // The flag is reset on every callback, whatever the code or response type, so an unrelated
-    // response also lets the next start request again.
-    this.couldRequest = true;
-    // Only discount responses whose request mark names this class's page are used.
-    if ((localBaseRes != null) && (localBaseRes.getRequestMark().getRequestPageName().equals(TAG)) && ((localBaseRes instanceof DiscountActivitiesRes)))
+    // Callbacks for other pages leave the outstanding request in place; only an answer whose
+    // request mark names this class's page, successful or not, lets the next request go out.
+    if ((localBaseRes == null) || (!localBaseRes.getRequestMark().getRequestPageName().equals(TAG))) {
+      return;
+    }
+    this.mRequestSentAt = 0L;
+    // Only discount responses are stored and delivered.
+    if ((localBaseRes instanceof DiscountActivitiesRes))
     {
-      LogUtil.d(TAG, "call, DiscountActivitiesRes, shouldRequest:" + this.couldRequest);
+      LogUtil.d(TAG, "call, DiscountActivitiesRes, shouldRequest:" + (this.mRequestSentAt == 0L));
       DiscountActivitiesRes localDiscountActivitiesRes = (DiscountActivitiesRes)localBaseRes;
       ZLAndroidApplication.getInstance().discountActivitiesRes = localDiscountActivitiesRes;
-      this.couldRequest = true;
       updateDiscountActivities(localDiscountActivitiesRes);
     }
   }
   
   /**
-   * Removing the key stops future notifications to that listener; the cached response stays.
+   * Removing the key stops future notifications to that listener; the cached response stays, and
+   * an outstanding request still completes and updates it.
    */
   public void cancelDiscountActivities(String paramString)
   {
@@ -130,14 +175,25 @@
     DiscountActivitiesRes localDiscountActivitiesRes = ZLAndroidApplication.getInstance().discountActivitiesRes;
     if (localDiscountActivitiesRes == null)
     {
-      if (this.couldRequest) {
-        requestDiscountActivities();
-      }
-      // While a request is outstanding, a new listener just waits and is notified when call
-      // delivers the response.
-      this.couldRequest = false;
+      requestDiscountActivities();
       return;
     }
-    updateDiscountActivities(localDiscountActivitiesRes);
+    // Only this key's listener gets the cached copy; listeners registered earlier are not
+    // notified again.
+    notifyListener(paramString, localDiscountActivitiesRes);
+  }
+  
+  /**
+   * Asks for a fresh list even when a copy is cached. The listener, if both it and the key are
+   * given, is registered like startDiscountActivities does. Every registered listener is notified
+   * when the new response arrives; until then the cached copy stays in use.
+   */
+  public void refreshDiscountActivities(String paramString, RecommendDiscountActivitiesBusiness$IDiscountActivitiesListener paramIDiscountActivitiesListener)
+  {
+    LogUtil.d(TAG, "refreshDiscountActivities");
+    if ((paramString != null) && (paramIDiscountActivitiesListener != null)) {
+      this.mHashMap.putIfAbsent(paramString, paramIDiscountActivitiesListener);
+    }
+    requestDiscountActivities();
   }
 }
